Settings can be looked up by their XML element name, but there is no way back from an Android preference key to the setting it belongs to. Code that only receives a key string, such as a preference change callback, has to loop over every setting and compare keys itself, and must remember that the negated debug settings use override keys. We want an exact reverse lookup by preference key that returns null for unknown keys. It should also fail early if two settings ever end up sharing a preference key, since that would make stored preferences ambiguous.

Today the enum maps each setting to a preference key in one direction only. getAndroidPreferenceKey() checks ANDROID_PREFERENCE_NAME for an override and otherwise joins ANDROID_PREFERENCE_PREFIX with the lowercased constant name. So BLOOM gives "workload_settings_bloom", and DRAWING_ENABLED gives "workload_settings_disable_draw" because of its override. The XML side has a matching inverse in findByXmlElementName, but nothing undoes getAndroidPreferenceKey.

The gap matters because the settings fragment builds its preferences with setKey(setting.getAndroidPreferenceKey()). Anything that later reacts to one of those preferences probably gets only the key string back. Going from that string to the WorkloadSettingId means repeating the loop over values() at every call site. It is easy to get wrong by deriving the name from the key, for example by stripping the prefix and uppercasing it. That breaks for the two negated settings: "workload_settings_disable_draw" would become DISABLE_DRAW, which does not exist.

The second weakness is that key uniqueness is only a convention. The comments ask that IS_NEGATED_IN_GUI and ANDROID_PREFERENCE_NAME be kept in step, but nothing stops an override from colliding with a generated key. A constant named DISABLE_CULLING, for instance, would generate exactly the override key of CULLING_ENABLED, and two settings would then share one stored preference without any warning.

I want to solve both with one precomputed reverse map, IDS_BY_ANDROID_PREFERENCE_KEY, from key to ID. It is built by calling getAndroidPreferenceKey() on every value, so the forward and reverse directions cannot drift apart: the reverse map contains exactly what the forward method produces. I build it with ImmutableMap.Builder, which the file's Guava dependency already provides. Its build() throws IllegalArgumentException on duplicate keys, so a collision shows up during class initialization, as soon as the enum is first touched, and not as silently shared preference data. That also covers the uniqueness check without a separate validation routine.

I considered copying the shape of findByXmlElementName, a linear scan with equals. That would work, but it gives no uniqueness guarantee: it would quietly return whichever colliding constant comes first in declaration order. The map gives both the lookup and the guard. The lookup itself is a single get on an ImmutableMap, and Guava's get returns null for a null argument. So a null key gives null, just as findByXmlElementName returns null for a null name.

Initialization order needs care. Enum constants are created before the other static fields, so values() is safe to call from a static initializer. But getAndroidPreferenceKey() reads ANDROID_PREFERENCE_NAME, which is a plain static field initialized in textual order. The reverse map must therefore be declared after ANDROID_PREFERENCE_NAME. If it were declared before, the override map would still be null and containsKey would throw a NullPointerException during class init. I place the new field directly below the override map and say in its comment why it has to stay there. ANDROID_PREFERENCE_PREFIX is a compile-time constant, so its position does not matter.

Worked examples under the new lines. findByAndroidPreferenceKey("workload_settings_bloom") returns BLOOM, and "workload_settings_disable_culling" returns CULLING_ENABLED. "workload_settings_drawing_enabled" returns null, because DRAWING_ENABLED is registered only under its override key. "workload_settings_BLOOM" returns null, because the match is case-sensitive, and "bloom" without the prefix also returns null. Today none of these can be answered by the enum at all; a caller would have to write the loop itself.

I map every ID, not only the ones whose type is in TYPES_STORED_AS_ANDROID_PREFERENCES. getAndroidPreferenceKey() is defined for every constant, and keeping the inverse symmetric is simpler to explain. A caller that cares about storage can still check getType() on the result. Existing behaviour stays as it is: no current method changes its result, the override map and the key format are untouched, and stored preference keys are exactly what they were. Only the javadoc of getAndroidPreferenceKey and the comment on ANDROID_PREFERENCE_NAME gain a sentence, pointing to the inverse and stating that keys must be unique.

A test should pin down a round trip: for every value, findByAndroidPreferenceKey(id.getAndroidPreferenceKey()) returns that same id. This also confirms that enum loading did not throw. It should check that the two negated settings resolve only by their "disable_" keys and not by their generated names. It should also cover an unknown key, a differently cased key and a null key, all giving null. A collision cannot be tested without adding a constant, but the round trip test would fail loudly with an initializer error if one appeared.

Callers are unaffected. The settings fragment, WorkloadSetting, the builder and the XML parser use only the existing methods and constants, which keep their signatures and results. The only visible addition is the public static findByAndroidPreferenceKey; the map and its builder method stay private.

@@ -90,7 +90,8 @@
 
     /**
      * Overrides for the negated settings give preference keys that match the GUI meaning. Every
-     * other ID uses the prefix plus its lowercased name.
+     * other ID uses the prefix plus its lowercased name. The resulting keys must stay unique over
+     * all IDs, because the reverse lookup by preference key depends on it.
      */
     public static final ImmutableMap<WorkloadSettingId, String> ANDROID_PREFERENCE_NAME =
             ImmutableMap.of(
@@ -98,6 +99,15 @@
                     CULLING_ENABLED, ANDROID_PREFERENCE_PREFIX + "disable_culling");
 
 
+    /**
+     * Reverse of getAndroidPreferenceKey(), built once for every ID. Must be declared after
+     * ANDROID_PREFERENCE_NAME, since building it reads that map. Building fails at class
+     * initialization if two IDs ever end up with the same key.
+     */
+    private static final ImmutableMap<String, WorkloadSettingId> IDS_BY_ANDROID_PREFERENCE_KEY =
+            buildIdsByAndroidPreferenceKey();
+
+
     private final WorkloadSettingType type;
     private final Object defaultValue;
 
@@ -134,6 +144,8 @@
     /**
      * Example: BLOOM becomes "workload_settings_bloom", while DRAWING_ENABLED becomes
      * "workload_settings_disable_draw".
+     * <p/>
+     * findByAndroidPreferenceKey() is the inverse of this method.
      */
     public String getAndroidPreferenceKey() {
         return ANDROID_PREFERENCE_NAME.containsKey(this) ?
@@ -159,6 +171,18 @@
 
 
     /**
+     * By Android preference key, the inverse of getAndroidPreferenceKey().
+     * <p/>
+     * Null if not found. The match is exact and case-sensitive, and a negated setting is only
+     * found by its GUI key: "workload_settings_disable_draw" gives DRAWING_ENABLED, while
+     * "workload_settings_drawing_enabled" gives null. A null key gives null.
+     */
+    public static WorkloadSettingId findByAndroidPreferenceKey(String androidPreferenceKey) {
+        return IDS_BY_ANDROID_PREFERENCE_KEY.get(androidPreferenceKey);
+    }
+
+
+    /**
      * The result follows declaration order. An empty type set gives an empty list.
      */
     public static ImmutableList<WorkloadSettingId> getByTypes(Set<WorkloadSettingType> types) {
@@ -191,4 +215,18 @@
     }
 
 
+    /**
+     * Maps every key from getAndroidPreferenceKey() back to its ID. ImmutableMap.Builder rejects
+     * duplicate keys, so a clash between an override and a generated key is caught here.
+     */
+    private static ImmutableMap<String, WorkloadSettingId> buildIdsByAndroidPreferenceKey() {
+        ImmutableMap.Builder<String, WorkloadSettingId> ret =
+                new ImmutableMap.Builder<String, WorkloadSettingId>();
+        for (WorkloadSettingId setting : values()) {
+            ret.put(setting.getAndroidPreferenceKey(), setting);
+        }
+        return ret.build();
+    }
+
+
 }
